The leaderboard list asks its owner for the next page each time the row five from the end is drawn. Scrolling that row off screen and back before the page arrives asks again, so the same page can be requested several times and appended twice. The list should ask only once per page, while still letting the owner retry after a failed load.

In getView, the paging check fires whenever the bound position equals mItems.size()-LASTINDEX, paging is on and a listener is set. Nothing records that a request has already gone out for the current list size. A ListView rebinds rows as they scroll in and out, so with 20 items, position 15 is bound again each time the user scrolls back down to it. Every rebind calls onLoadmore while the first request is still pending. The listener probably starts an asynchronous fetch and passes the result to addItems, so duplicate calls mean duplicate fetches and possibly the same rows added twice. The comment above the check already admits this: the listener is called again unless paging is switched off or the list grows.

I see two ways to fix this. One is to make the owner handle it, using setShouldLoadmore(false) while a request is pending. The owner currently calls setShouldLoadmore(true) and later setShouldLoadmore(false), apparently to mark the end of the data rather than to track requests in flight, so pushing this job onto every caller is fragile. The other is for the adapter to remember the list size at which it last fired. The trigger position is derived from mItems.size(), and mItems only grows, so one int field is enough. The listener fires only when the current size differs from the remembered one. When addItems appends a page, the size changes and the next trigger row is armed again with no extra bookkeeping.

Remembering the size alone has a flaw. If a fetch fails and no items are added, the size never changes, and paging would stay silent for good. To allow a retry, setShouldLoadmore(true) clears the remembered size so the next bind of the trigger row asks again. Callers that already call setShouldLoadmore(true) keep the same behaviour, because after a successful load the size has grown anyway. setShouldLoadmore(false) is unchanged. The field starts at -1, which can never be a real list size. A list with fewer than five items still never triggers, because the target position is negative, and I leave that as it is.

Two examples show the difference. With 20 items, binding position 15 calls onLoadmore and records 20. Binding 15 again before the page arrives currently calls onLoadmore a second time. With the new check it calls nothing, because 20 equals the recorded size. After addItems adds 20 more, the size is 40 and binding position 35 fires once. If the fetch fails and the owner calls setShouldLoadmore(true), the next bind of position 15 fires again.

A test should bind the trigger position twice at the same size and expect a single callback. It should then add a page and expect the new trigger row to call back once. Finally, it should call setShouldLoadmore(true) without adding items and confirm the trigger row calls back again. The comment above the check has to be rewritten to describe the once-per-size rule.

@@ -65,8 +65,20 @@
     }
 
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * List size at which onLoadmore was last called, or -1 if no request is outstanding. Rebinding
+     * the trigger row at the same size does not ask again.
+     */
+    private int mLoadmoreRequestedSize = -1;
+    /**
+     * Passing true also forgets the last request, so a failed page can be asked for again the
+     * next time the trigger row is bound.
+     */
     public void setShouldLoadmore(boolean shouldLoadmore){
         this.shouldLoadmore = shouldLoadmore;
+        if(shouldLoadmore){
+            mLoadmoreRequestedSize = -1;
+        }
     }
     public   LeaderboardListItemAdapter(Context context){
         this.mContext = context;
@@ -153,9 +165,12 @@
             holder.pointTv.setText(item.getPoint()+"");
         }
         // Only the single position size minus 5 triggers paging. With 4 items the target is -1, so
-        // no position matches and nothing loads. Scrolling back over that row calls the listener
-        // again unless paging was switched off or the list grew.
-        if(i==mItems.size()-LASTINDEX&&shouldLoadmore&&mLoadMoreListener!=null){
+        // no position matches and nothing loads. The listener is called once per list size:
+        // scrolling back over that row stays silent until the list grows or
+        // setShouldLoadmore(true) allows a retry.
+        if(i==mItems.size()-LASTINDEX&&shouldLoadmore&&mLoadMoreListener!=null
+                &&mLoadmoreRequestedSize!=mItems.size()){
+            mLoadmoreRequestedSize = mItems.size();
             mLoadMoreListener.onLoadmore();
         }
         return view;
